A trend card message loses the sender's user info whenever it is decoded or passed around inside the app. Sending already writes the attached user info into the message body, but a received card never reads it back, and a card put into an Intent extra arrives without it. There is also no way to build a card with user info in one step. Cards should keep the sender's user info through every serialization they go through. This matters so that a card can show who shared it, the same way the SDK's built-in message types do.

This class is a custom message content for trend cards. It has three string fields: trendId, imgUrl and content. It has two serializations, and they are not symmetric. The JSON path in encode writes the three fields. It then writes the attached user info under the key "user" whenever getJSONUserInfo() is not null. The byte[] constructor reads back only "trendId", "content" and "imgUrl". It ignores "user" entirely, so a card decoded from the wire always has no user info, even though the sender put it there.

The Parcel path is narrower still. writeToParcel writes only the three strings, and the Parcel constructor reads only those three. User info set on the object is dropped as soon as the card passes through a Parcel. The program passes TrendChat instances as Intent extras, because ConversationActivity receives one that way and then rebuilds a copy with obtain. So this is a path that really runs.

The cause is simple. Both readers were written for the three card fields only, and user info was bolted onto encode alone. What I want is for everything encode writes to come back out of the byte[] constructor, and for the Parcel pair to carry the same state. I also want a way to build a card with user info directly, instead of constructing it and then calling the base class's setter.

For the JSON side, the base MessageContent class already provides the counterpart of getJSONUserInfo: parseJsonToUserInfo takes the JSONObject under "user" and returns a UserInfo. The SDK's own message types probably decode their user info that way, so that it matches the shape getJSONUserInfo produces. I read the value with optJSONObject rather than getJSONObject. If "user" holds something other than an object, the lookup yields null and I simply skip it. A strict getJSONObject would throw a JSONException into the shared catch block. That would only cost a log line, because I read "user" after the three card fields, so a bad user entry can never leave trendId, content or imgUrl unset.

For the Parcel side, I considered hand-writing the user id, name and portrait as separate strings. UserInfo is already Parcelable, though, so the plain Android API is enough. writeParcelable(getUserInfo(), flags) in writeToParcel and readParcelable(UserInfo.class.getClassLoader()) in the Parcel constructor handle the null case on their own: a null parcelable is written as a null marker and read back as null. So no extra flag byte is needed. I append the user info after the three strings, so the order trendId, imgUrl, content stays unchanged and the new value is simply the fourth item. The reader must consume it in the same position, and it does.

The Parcel layout does change. That is acceptable here, because a Parcel is an in-process transport between the same build of this class, not stored data or anything a server reads. The JSON body is a different matter, and I leave it alone. encode keeps writing exactly the keys it writes today, so the wire format other clients and the server rely on does not move. The decoder only starts honouring a key that is already being sent.

For construction, I add a four-argument constructor that delegates to the three-field one and then calls setUserInfo, plus a matching obtain overload. Passing null for the user info gives exactly what the three-field forms give. The existing three-argument constructor and obtain keep their signatures and behaviour. ConversationActivity calls TrendChat.obtain(trendChat.getTrendId(), trendChat.getImgUrl(), trendChat.getContent()), and that line compiles and returns the same card without user info as before. If that screen later wants the copy to keep the sender, it can switch to the four-argument factory. That is its own decision, not something to force here.

I also rejected adding more keys to the JSON, such as an extra field. That would change the message protocol, and the task is only about making existing data survive.

Take a concrete body: {"trendId":"12","content":"hi","imgUrl":"a.png","user":{"id":"u1","name":"tester","portrait":"p.png"}}. Today the byte[] constructor yields trendId "12", content "hi", imgUrl "a.png", and getUserInfo() returns null. With the change the three fields are the same, and getUserInfo() returns a UserInfo built from the "user" object, probably with id "u1" and name "tester". If the body is {"trendId":"12","content":"hi","imgUrl":"a.png","user":"oops"}, optJSONObject returns null. The card then decodes with the three fields and no user info, and nothing is logged. Today the same body also decodes to those three fields with no user info, so a malformed user value is no worse than before.

For the Parcel example, take new TrendChat("12", "a.png", "hi", someUser) written into a Parcel and read back through CREATOR. Today the result has the three strings and no user info. With the change it also carries someUser. A card with no user info writes a null marker in fourth position and reads back null, which matches what a card gets today.

Some edge cases need thought. parseJsonToUserInfo may itself return null for an incomplete user object, probably when the id or name is missing. Passing that null to setUserInfo just leaves the card without user info, which is the right outcome. A "user" key with an explicit JSON null also goes through optJSONObject as null and is skipped. Nothing about the has/optString handling of the three existing keys changes, and neither does the logging of a JSONException.

Several comments have to move with the code. The file header currently says only the three fields travel through a Parcel and does not mention the decoder reading user info back. The encode comment should say that "user" is now read back. The byte[] constructor comment should describe the missing or non-object "user" case. The writeToParcel comment must state the new fourth position, so that nobody reorders it against the reader. The obtain comment should make clear that the three-argument form carries no user info.

A test should pin down several things. First, encode followed by the byte[] constructor preserves trendId, imgUrl, content and a non-null user info. Second, a body without "user" and a body where "user" is not an object both decode with null user info and correct card fields. Third, writeToParcel followed by CREATOR.createFromParcel preserves all four values, both with user info present and with it null. Finally, a Parcel written by a card built through the three-argument obtain reads back with null user info, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom RongCloud message content, tagged "RC:CardMsg", that carries a trend id, an
  * image URL and a text content. encode writes the three fields and any attached user info as a
- * UTF-8 JSON object, and the byte[] constructor reads them back by key. writeToParcel, the Parcel
- * constructor and CREATOR carry the same fields through a Parcel.
+ * UTF-8 JSON object, and the byte[] constructor reads all of them back by key, including the
+ * user info. writeToParcel, the Parcel constructor and CREATOR carry the same fields and the user
+ * info through a Parcel.
  */
 package com.gallebex.xmamt.chat.message;
 
@@ -13,6 +14,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -41,8 +43,19 @@
     }
 
     /**
+     * Same as the three-field constructor, but also attaches the sender's user info, which encode
+     * writes under "user" and which is carried through a Parcel. A null userInfo gives the same
+     * card as the three-field constructor.
+     */
+    public TrendChat(String trendId, String imgUrl, String content, UserInfo userInfo) {
+        this(trendId, imgUrl, content);
+        setUserInfo(userInfo);
+    }
+
+    /**
      * Factory with the same arguments as the three-field constructor. ConversationActivity uses it
-     * to send a fresh copy of a TrendChat it received as an Intent extra.
+     * to send a fresh copy of a TrendChat it received as an Intent extra. The card it returns
+     * carries no user info; use the four-argument form to attach one.
      */
     public static TrendChat obtain(String trendId, String imgUrl, String content) {
         return new TrendChat(trendId, imgUrl, content);
@@ -50,8 +63,16 @@
     }
 
     /**
+     * Factory with the same arguments as the four-argument constructor.
+     */
+    public static TrendChat obtain(String trendId, String imgUrl, String content, UserInfo userInfo) {
+        return new TrendChat(trendId, imgUrl, content, userInfo);
+    }
+
+    /**
      * JSON key order does not matter on decode because fields are looked up by name. A null field
-     * is omitted, since Android's JSONObject.put removes the key for a null value.
+     * is omitted, since Android's JSONObject.put removes the key for a null value. The "user"
+     * object written here is read back by the byte[] constructor.
      */
     @Override
     public byte[] encode() {
@@ -77,7 +98,8 @@
 
     /**
      * A missing key leaves the matching field null. A parse failure is logged and leaves the
-     * fields not yet read unset.
+     * fields not yet read unset. The "user" key is read last, and a missing "user" or one that is
+     * not a JSON object leaves the user info null.
      */
     public TrendChat(byte[] data) {
         String jsonStr = null;
@@ -96,6 +118,11 @@
                 setContent(jsonObj.optString("content"));
             if (jsonObj.has("imgUrl"))
                 setImgUrl(jsonObj.optString("imgUrl"));
+            if (jsonObj.has("user")) {
+                JSONObject userObj = jsonObj.optJSONObject("user");
+                if (userObj != null)
+                    setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -127,20 +154,24 @@
     }
 
     /**
-     * The order trendId, imgUrl, content differs from the JSON write order, but it must match the
-     * read order in the Parcel constructor below.
+     * The order trendId, imgUrl, content, user info differs from the JSON write order, but it must
+     * match the read order in the Parcel constructor below. A null user info is written as a null
+     * parcelable and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(trendId);
         dest.writeString(imgUrl);
         dest.writeString(content);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     protected TrendChat(Parcel in) {
         trendId = in.readString();
         imgUrl = in.readString();
         content = in.readString();
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
     }
 
     public static final Parcelable.Creator<TrendChat> CREATOR = new Parcelable.Creator<TrendChat>() {
